Turning a group-created event into its display sentence only works from JSON. Code that already holds a GroupCreatedEvent has to write it to JSON with toJson, parse it back and pass it to formatGroupCreated just to get the text. The rules for naming the admin are also buried inside that one JSON method. We need a way to get the same localized sentence straight from an event object. The existing JSON path must keep giving exactly the text it gives today, so stored event messages and notifications read the same.

Today formatGroupCreated is the only place that knows how to turn a group-created event into a sentence. It takes a JsonObject and an optional admin name. It requires both the admin and name keys. A JSON null name falls back to the group string resource. A JSON null admin makes it return an empty string. Otherwise it reads the admin id as a string and turns a null admin name into an empty one. If the id is the signed-in user's, it uses the word for "you". If not, and the passed name is empty, it looks the id up in the extension table. It then formats R.string.event_group_created with the admin and group name.

The chat sync code holds a freshly built GroupCreatedEvent and wants its text. It has no other route than to serialize the event with toJson, parse that string back into a JsonObject with the shared Gson instance, and call formatGroupCreated on the result. That detour exists only because the naming logic is welded to the JSON shape. It is also fragile. toJson uses addProperty, which stores a null admin or name as JSON null. Whether those keys survive the string round trip probably depends on how the shared Gson instance treats nulls. If they are dropped, the has checks fail and the sentence comes back empty even when only the group name was missing.

What I want is for the sentence to be buildable from the event's own fields, with the JSON path and the object path going through one shared set of rules. I will not add a second copy of the admin logic. Two copies would drift, and the comparison with the signed-in user's id plus the extension lookup is exactly the part that must stay identical.

So I pull the logic out of formatGroupCreated into two private static helpers. The first resolves the admin's display name from an admin user id and an optional known name. It returns the "you" string when the id matches App.getInstance().profile.getUserId(). Otherwise it returns the given name, or, when that is null or empty, the name of the extension found by findByUserId. If nothing yields a name, the result is empty, as today. The second helper takes the admin id, the optional admin name and an optional group name. It substitutes the group resource for a null group name and formats the final sentence. The comment about null becoming empty moves along with the line it explains.

formatGroupCreated keeps its signature and its result. It still returns an empty string when either key is missing. It still reads the name element before looking at the admin element, so a name that is present but not readable as a string still throws as it does now. It still returns an empty string for a JSON null admin. For a JSON null name it now passes null to the shared builder, which picks the same R.string.group fallback as before. The admin element still goes through getAsString, so an admin that is not a primitive behaves as it does today.

On the object side, the event gets a public instance method that takes the admin name a caller may already know, in the same role as the second argument of formatGroupCreated. A null admin field returns an empty string, mirroring the JSON null admin case. A null group name gets the group fallback, mirroring the JSON null name case. Otherwise it hands the fields to the shared builder. It deliberately does not reproduce the "key missing means empty" rule. That rule is about incomplete JSON, and a constructed event always has both fields, possibly null.

I also considered a static factory that would parse a full server event into a GroupCreatedEvent. The serialized names on the fields suggest what that would look like. But the sync code builds events from payloads in more than one way, and at least one constructor call passes the session id in the id slot. Guessing the right mapping here would be riskier than the problem I am solving, so I leave construction alone.

toJson does not change. It still writes only the event name, the admin and the name. That stored shape is what saved chat messages are rendered from later, and the message code calls formatGroupCreated on those stored objects with the current user's id. Adding or renaming keys there is off the table. I only extend its comment to say that the new instance method reads the fields directly and needs none of the omitted ones.

Take a concrete case. The signed-in user id is "u1", and an extension row for "u2" carries the name "Ann". Suppose formatGroupCreated gets {"admin":"u2","name":"Sales"} with an empty admin name. Both before and after, it finds the extension and formats the sentence with "Ann" and "Sales". With {"admin":"u1","name":null} and admin name "Bob", it formats with the "you" string and the group resource, both before and after, because the self check wins over any passed name.

For the object path, new GroupCreatedEvent("m1", 0, "Sales", 0, "s1", "u2") with admin name "Bob" yields the sentence with "Bob" and "Sales" and no database lookup, since the name is not empty. The same event with an admin name of null looks up "u2" and yields "Ann". An event whose admin is null yields an empty string. One whose name is null yields the group resource as the group part.

The edge cases are mostly inherited. An admin id with no matching extension, or one whose name is null, leaves the admin part empty, exactly as in the JSON method. The extension lookup still goes through App.getInstance().database, not through any other handle. The two paths must not diverge because one of them reads a different DAO. The extension lookup keeps happening on whatever thread the caller uses, as today. Nothing new touches the database beyond what formatGroupCreated already did.

Nothing outside this class has to change for this to compile. The message code and the sync code keep calling formatGroupCreated with the same arguments and get the same strings. getAdmin, getName and the other getters used by the sync code to build Chat rows are untouched. Switching the sync code from the JSON round trip to the new method is a sensible follow-up, but it belongs to that class.

The class comment at the top currently describes only the JSON route. I update it to say that the sentence can be built from the event itself and that both routes share the admin resolution. Otherwise it would describe a narrower class than the one that exists.

A test should pin down that, for the same admin id, admin name and group name, formatGroupCreated on the equivalent JSON and the instance method produce identical strings. That should hold in three cases: the admin is the current user, the admin resolves through an extension, and the admin stays unresolved. It should also pin down the JSON-specific results: empty for a missing key, empty for a JSON null admin, and the group fallback for a JSON null name. On the object side, it should check empty for a null admin field and the group fallback for a null name.

@@ -3,6 +3,8 @@
  * getters carry the group fields. toJson writes the admin and name under the event name
  * chat_event_group_created. formatGroupCreated reads those same admin and name keys back to build
  * a localized sentence, resolving the admin to the word for "you" or to a stored extension name.
+ * formatText builds the same sentence straight from an event object, without the JSON round trip;
+ * both routes share one set of rules for resolving the admin and group names.
  */
 package com.zenvavan.glocomgo.pw.events;
 
@@ -53,33 +55,61 @@
      * is searched by that id, and the admin stays empty if no named row is found.
      */
     public static String formatGroupCreated(JsonObject event, String admin) {
-        String text = "";
-        if (event.has("admin") && event.has("name")) {
-            JsonElement gca = event.get("admin");
-            JsonElement gcn = event.get("name");
+        if (!event.has("admin") || !event.has("name")) {
+            return "";
+        }
+        JsonElement gca = event.get("admin");
+        JsonElement gcn = event.get("name");
 
-            String gName = gcn != null && !gcn.isJsonNull() ? gcn.getAsString() : App.getInstance().getString(R.string.group);
-            if (gca != null && !gca.isJsonNull()) {
-                String ca = gca.getAsString();
-                // Null becomes empty so that the emptiness check and the format call below always
-                // get a string.
-                admin = admin != null ? admin : "";
+        String gName = gcn != null && !gcn.isJsonNull() ? gcn.getAsString() : null;
+        if (gca == null || gca.isJsonNull()) {
+            return "";
+        }
+        return buildText(gca.getAsString(), admin, gName);
+    }
 
-                if (ca.equals(App.getInstance().profile.getUserId())) {
-                    admin = App.getInstance().getString(R.string.you);
-                } else {
-                    if (TextUtils.isEmpty(admin)) {
-                        Extension e = App.getInstance().database.getExtensionDao().findByUserId(ca);
-                        if (e != null) {
-                            if (e.getName() != null)
-                                admin = e.getName();
-                        }
-                    }
-                }
-                text = App.getInstance().getString(R.string.event_group_created, admin, gName);
+    /**
+     * Builds the sentence from an admin user id, an optional known admin name and an optional
+     * group name. A null group name falls back to the group string resource.
+     */
+    private static String buildText(String adminId, String adminName, String groupName) {
+        String gName = groupName != null ? groupName : App.getInstance().getString(R.string.group);
+        String resolvedAdmin = resolveAdminName(adminId, adminName);
+        return App.getInstance().getString(R.string.event_group_created, resolvedAdmin, gName);
+    }
+
+    /**
+     * Returns the word for "you" when adminId is the signed-in user. Otherwise returns adminName,
+     * or, when that is null or empty, the name of the extension stored for adminId; the result is
+     * empty if neither gives a name.
+     */
+    private static String resolveAdminName(String adminId, String adminName) {
+        // Null becomes empty so that the emptiness check and the format call always get a string.
+        String resolved = adminName != null ? adminName : "";
+
+        if (adminId.equals(App.getInstance().profile.getUserId())) {
+            return App.getInstance().getString(R.string.you);
+        }
+        if (TextUtils.isEmpty(resolved)) {
+            Extension e = App.getInstance().database.getExtensionDao().findByUserId(adminId);
+            if (e != null && e.getName() != null) {
+                resolved = e.getName();
             }
         }
-        return text;
+        return resolved;
+    }
+
+    /**
+     * Builds the same sentence as formatGroupCreated straight from this event, without writing it
+     * to JSON and parsing it back. Returns an empty string when the event has no admin. A null
+     * group name falls back to the group string resource, and adminName is used as the admin
+     * argument of formatGroupCreated is.
+     */
+    public String formatText(String adminName) {
+        if (admin == null) {
+            return "";
+        }
+        return buildText(admin, adminName, name);
     }
 
     public String getAdmin() {
@@ -92,7 +122,8 @@
 
     /**
      * Only admin and name are stored, which is all formatGroupCreated reads back; id, timestamp,
-     * participant count and session are left out.
+     * participant count and session are left out. formatText reads the same two fields directly
+     * and needs no JSON.
      */
     public String toJson() {
         JsonObject obj = new JsonObject();
